The fans list goes wrong when requests overlap. If a refresh and a load-more run together, the first page can be appended under the rows already shown, or a later page can replace them. Follow confirmations are tied to a row position, so two quick taps, or a refresh during a follow, can mark the wrong fan or none.

Only one fans request should run at a time. A refresh asked for during a load-more should follow it, and other requests made meanwhile should not be sent. Each confirmed follow should show on the fan who was tapped, even if the rows were reloaded in between.

The list keeps one flag, isRefreshing, to remember what kind of page it is waiting for. loadData sets it to true and onLoadMore sets it to false, and each then calls fansPresenter.loadFans straight away. When a page arrives, onFansLoaded receives only the rows and hasMore, so it has to trust whatever value the flag holds at that moment. That value describes the latest request sent, which is not necessarily the request being answered.

Take a list with 20 rows. The user pulls to refresh, and before the answer arrives the footer asks for more. isRefreshing goes to true and then to false. When the first page lands, it takes the append path, so the list holds 40 rows with the first 20 fans probably there twice. The swipe spinner is not stopped on that path either. With the new lines onLoadMore finds isLoading true and returns, isRefreshing stays true, and the first page replaces the rows, which leaves 20.

The opposite order is just as bad. A load-more is running for rows 21 to 40 when the user pulls to refresh, so the flag flips to true. The second page then replaces the list, and rows 1 to 20 disappear until the real first page arrives. If that refresh fails, they stay gone, because onError leaves the rows alone.

Follow confirmations have a similar problem. There is one followPresenter with one position property, and onFollowClick overwrites it on every tap. If the presenter reads that property when its answer arrives, which it probably does, then tapping row 2 and quickly row 5 makes both answers call updateFollowStatus(5). Row 5 is marked twice and row 2 still looks unfollowed.

Even a single tap can go wrong. updateFollowStatus trusts that the row at the given position is still the one that was tapped. If a refresh puts one new fan at the top while the follow is running, position 2 now holds the person who used to be at position 1, and that person gets followStatus 3. If the refreshed list is shorter than the position, getItemAt is asked for a row that no longer exists.

For the pages, I considered tagging each request and dropping stale answers. That would be the most direct cure, but loadFans takes only the user and the cursor, and onFansLoaded returns no trace of either, so it would mean changing the presenter and the view interface. Letting only one request run at a time needs nothing from them. While isLoading is true no second request goes out, so isRefreshing always describes the one being answered.

What happens to a blocked request depends on its kind. A refresh asked for during another refresh is redundant, because the running one already brings the first page and stops the spinner. A refresh asked for during a load-more is a real wish, so refreshPending remembers it and sendPendingRefresh sends it once the load-more has succeeded or failed. I still append the load-more page first instead of discarding it. If the following refresh fails, the user keeps those rows and the advanced cursor.

A load-more asked for during a refresh is not sent, since its cursor belongs to rows that are about to be replaced. The footer may already show its loading state, though, so loadMoreSkipped records that. If the refresh succeeds, setLoadMoreEnabled and notifyDataSetChanged run as they do after an appended page today, and that should reset the footer. If the refresh fails, onError calls recyclerAdapter.finishLoading() so the footer does not spin forever. The user can then ask for more again.

For follows, I want the answer to lead back to a user id and not to a row. The presenter returns only the Int it was given, so onFollowClick gives it a running request number and followRequests maps that number to the id. I also create a FollowUserPresenter per tap, with the same arguments initData uses now, so a later tap cannot overwrite the number of an earlier one. This works whether the presenter reads position early or late. It does rest on the presenter doing nothing with position except handing it back, which still has to be checked.

Storing the real position next to the id was the other option, and it would look more natural. It breaks when a refresh moves another fan into the same position and that fan is tapped before the first answer, because two requests then share one key. A unique number has no such case, and a comment in updateFollowStatus says that the argument is not a row.

updateFollowStatus now goes through the loaded rows and marks every one whose id matches. If the fan is no longer in the list, nothing is redrawn and no row is looked up out of range. If the same fan happens to appear on two pages, both rows agree, whereas stopping at the first match could leave the tapped row unchanged.

One overlap remains between the two halves. A follow can be confirmed while a fans request is running, and the page may have been built on the server before the follow took effect. The fresh rows would then show the fan as unfollowed again. followedWhileLoading collects the ids confirmed during the running request, and onFansLoaded applies the status to the incoming rows before they are used. It is cleared when the next request starts, so an unfollow made elsewhere later still shows after a reload.

The gate depends on every fans request ending in onFansLoaded or onError. A request that the presenter drops silently while the screen is still alive would block later refreshes, so I need to confirm that its lifecycle handling cancels only when the activity is destroyed. If a follow failure also arrives through onError, isLoading is cleared early, but isRefreshing still holds the kind of the latest request, so a late page is handled as it is today. An entry for a failed follow stays in followRequests until the activity goes away. That is one small entry per failure, and it does not stop the user from tapping again.

Tests should hold answers back and release them in a chosen order. A load-more during a refresh must send one request and leave one copy of the first page. A refresh during a load-more must go out exactly once after the load-more ends, by success and by failure. A refresh that fails after a skipped load-more must finish the footer. For follows, two taps answered in reverse order must mark both fans, and a follow answered after a refresh must mark the tapped fan at the new position. A follow confirmed before a running page arrives must survive that page. FollowListActivityTest already launches this activity through Robolectric with an intent, and that launch still has to work unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's fans as a paged list with pull-to-refresh, a load-more footer and a follow
  * button on each row. initViews wraps a FollowUserAdapter in a LoadMoreAdapter and sets the title
- * and empty text. initData creates both presenters and requests the first page. Pages come back
+ * and empty text. initData creates the fans presenter and requests the first page. Pages come back
  * through onFansLoaded or onError, and isRefreshing decides whether a page replaces the rows or is
- * appended to them. The last row's id and followAt become the cursor that onLoadMore sends. Follow
- * clicks go through FollowUserPresenter, and updateFollowStatus redraws the row at the given
- * position.
+ * appended to them. Only one fans request runs at a time: a refresh asked for during a load-more
+ * waits for it, and a load-more asked for during a refresh is skipped. The last row's id and
+ * followAt become the cursor that onLoadMore sends. Each follow click gets its own
+ * FollowUserPresenter and request number, and updateFollowStatus uses that number to find the
+ * followed user, wherever the row is by then.
  */
 package com.yixia.xiaokaxiu.ui.fans
 
@@ -27,13 +29,29 @@
 
     private lateinit var listAdapter: FollowUserAdapter
 
-    private lateinit var followPresenter: FollowUserPresenter
-
     private lateinit var recyclerAdapter: LoadMoreAdapter
 
     private var userId = ""
 
+    // Kind of the latest fans request: true for a refresh, false for a load-more.
     private var isRefreshing = false
+
+    // True from the moment a fans request is sent until its page or its error arrives.
+    private var isLoading = false
+
+    // A refresh was asked for during a load-more and is sent when that load-more ends.
+    private var refreshPending = false
+
+    // A load-more was asked for during a refresh, so the footer may still show its loading state.
+    private var loadMoreSkipped = false
+
+    // Ids of the users whose follow is not confirmed yet, by the number given to the presenter.
+    private val followRequests = mutableMapOf<Int, String>()
+
+    private var nextFollowRequest = 0
+
+    // Ids of the users whose follow was confirmed while the current fans request was running.
+    private val followedWhileLoading = mutableSetOf<String>()
 
     private var hasMore = false
 
@@ -75,22 +93,46 @@
     }
 
     override fun initData() {
-        // Both presenters get this activity's lifecycle and use it as their view. loadData needs
+        // The presenter gets this activity's lifecycle and uses it as its view. loadData needs
         // fansPresenter, so it runs only after the presenter is created.
         fansPresenter = FansListPresenter(this, lifecycle, this)
-        followPresenter = FollowUserPresenter(this, lifecycle, this)
 
         loadData()
     }
 
     override fun loadData() {
+        if (isLoading) {
+            // A running refresh already brings the first page. A running load-more does not, so
+            // the refresh is remembered until that request ends.
+            if (!isRefreshing) {
+                refreshPending = true
+            }
+            return
+        }
+
         // A refresh always asks for the first page with an empty cursor. isRefreshing makes
         // onFansLoaded replace the rows and makes onError stop the swipe spinner.
-        isRefreshing = true
-        fansPresenter.loadFans(userId, "", "")
+        requestFans(true, "", "")
+    }
+
+    private fun requestFans(refresh: Boolean, itemId: String, itemTime: String) {
+        // The state is set before the call, so it is right even if the answer comes at once.
+        isRefreshing = refresh
+        isLoading = true
+        loadMoreSkipped = false
+        followedWhileLoading.clear()
+        fansPresenter.loadFans(userId, itemId, itemTime)
     }
 
     override fun onFansLoaded(dataList: List<UserBean>, hasMore: Boolean) {
+        isLoading = false
+        loadMoreSkipped = false
+
+        // The page may have been built before a follow that was confirmed in the meantime, so its
+        // rows must not undo that follow.
+        dataList.filter { it.id in followedWhileLoading }
+                .forEach { it.followStatus = FOLLOWED_STATUS }
+
         this.hasMore = hasMore
         // hasMore is kept so canLoadMore can answer, and it also turns the footer on or off.
         recyclerAdapter.setLoadMoreEnabled(this.hasMore)
@@ -119,12 +161,20 @@
         } else {
             presenter.showContent()
         }
+
+        sendPendingRefresh()
     }
 
     override fun onLoadMore() {
+        if (isLoading) {
+            // A running refresh is about to replace the rows this cursor belongs to. The footer
+            // is finished in onError if that refresh fails.
+            loadMoreSkipped = isRefreshing
+            return
+        }
+
         // A load-more appends its page to the rows, and on failure only the footer is finished.
-        isRefreshing = false
-        fansPresenter.loadFans(userId, lastItemId, lastItemTime)
+        requestFans(false, lastItemId, lastItemTime)
     }
 
     override fun canLoadMore(position: Int): Boolean {
@@ -143,9 +193,14 @@
             return
         }
 
-        // The position is stored before addFollow so the presenter can later report back which row
-        // changed.
-        followPresenter.position = position
+        // Rows can move before the answer comes, so the presenter gets a request number in place
+        // of the row position. Each click has its own presenter, so a later click cannot overwrite
+        // the number of an earlier one.
+        val request = nextFollowRequest++
+        followRequests[request] = userBean.id
+
+        val followPresenter = FollowUserPresenter(this, lifecycle, this)
+        followPresenter.position = request
         followPresenter.addFollow(userBean.id)
 
         // The event type is 12 on the signed-in user's own fans list and 14 on anyone else's.
@@ -159,22 +214,55 @@
     }
 
     override fun updateFollowStatus(position: Int) {
-        // Only this row's followStatus is set to 3 and only this row is redrawn.
-        val userBean = listAdapter.getItemAt(position) as UserBean
-        userBean.followStatus = 3
-        listAdapter.notifyItemChanged(position)
+        // position is the request number set in onFollowClick, not a row in the list.
+        val followedId = followRequests.remove(position) ?: return
+
+        if (isLoading) {
+            followedWhileLoading.add(followedId)
+        }
+
+        // Only rows of the followed user are changed and redrawn. There is none if a refresh has
+        // dropped the user from the list.
+        for (row in listAdapter.items.indices) {
+            val userBean = listAdapter.getItemAt(row) as UserBean
+            if (userBean.id == followedId) {
+                userBean.followStatus = FOLLOWED_STATUS
+                listAdapter.notifyItemChanged(row)
+            }
+        }
     }
 
     override fun onError(throwable: Throwable) {
+        isLoading = false
+
         // A failed refresh keeps rows that are already shown and shows the error view only when
         // the list is empty.
         if (isRefreshing) {
             id_swipe_refresh.refreshComplete()
+            if (loadMoreSkipped) {
+                loadMoreSkipped = false
+                recyclerAdapter.finishLoading()
+            }
             if (listAdapter.isEmpty()) {
                 presenter.showError()
             }
         } else {
             recyclerAdapter.finishLoading()
         }
+
+        sendPendingRefresh()
+    }
+
+    private fun sendPendingRefresh() {
+        // The swipe spinner keeps running until this refresh ends.
+        if (refreshPending) {
+            refreshPending = false
+            loadData()
+        }
+    }
+
+    private companion object {
+        // The followStatus a row gets once its follow is confirmed.
+        const val FOLLOWED_STATUS = 3
     }
 }
